The "No Data Available" message on the CheckFDTL screen appears once for every blank entry in a reply, even when other entries are listed, and never for a reply with no entries. Show it exactly once, only when there is nothing to list, so users can trust it.

The notice is tied to individual entries, not to the reply. Each entry whose ErrorMessage is "-1" raises its own long toast inside the loop, and every other entry goes into items. The adapter is then built from whatever was collected. So the message says nothing reliable about the list the user ends up with, and that list is what the words "No Data Available" seem to describe.

Three inputs show it. With ErrorMessage values "-1", "-1", "-1", the present code queues three identical toasts over an empty list; I want one. With "-1" and an empty string, it announces no data and then lists one item; I want the item and no message. With an empty result array, the loop body never runs, so the screen stays blank without explanation; I want one message there too.

A boolean recording that a toast was already shown would stop the repeats, but it would still contradict a partly filled list and still miss the empty array. Checking items.isEmpty() once the loop is done answers the real question and covers all three cases. The loop then only has to decide whether an entry belongs in the list, so the condition flips: a null errorMessage or anything other than "-1" is added, the same entries as now. I place the check before the adapter is built, so the message still comes ahead of the list update, and the adapter still receives an empty list when nothing qualifies.

One side effect is worth knowing: if a blank entry is followed by one that throws, the toast for the first no longer appears, because the catch is reached before the check. That seems right, since a reply that failed halfway is not known to be empty. The class comment should mention the notice as well. A test should pin the toast count at one for all-blank and empty arrays, and at zero for a mixed reply, with the listed items unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the FDTL check reply by dismissing the progress dialog and turning each entry of
  * WCF_Get_CheckFDTLResult into a CheckFdtlItem. The items are shown through a CheckFdtlAdapter on
- * the CheckFDTL screen. Any parse or cast failure is logged and leaves the list view unchanged.
+ * the CheckFDTL screen. A reply with nothing to list also shows a single "No Data Available" toast.
+ * Any parse or cast failure is logged and leaves the list view unchanged.
  */
 package app.callbacks;
 
@@ -65,14 +66,15 @@
                             || fdtl.clientList.get(0).clientId.startsWith("LAI")) {
                         item.flag = json.get("Flag").getAsString();
                     }
-                    // "-1" in ErrorMessage marks an empty result
-                    if (errorMessage != null && errorMessage.equals("-1")) {
-                        // Each such entry shows its own toast and is left out of the list; if
-                        // every entry is like this, the adapter gets an empty list.
-                        Toast.makeText(fdtl, "No Data Available", Toast.LENGTH_LONG).show();
-                    } else {
+                    // "-1" in ErrorMessage marks an empty result, which is left out of the list
+                    if (errorMessage == null || !errorMessage.equals("-1")) {
                         items.add(item);
                     }
+                }
+                // The toast describes the whole reply: it is shown once, when every entry was
+                // left out or the array had none. The adapter then gets an empty list.
+                if (items.isEmpty()) {
+                    Toast.makeText(fdtl, "No Data Available", Toast.LENGTH_LONG).show();
                 }
                 CheckFdtlAdapter adapter = new CheckFdtlAdapter(fdtl.activity, items);
                 fdtl.listView.setAdapter(adapter);
